getTaskMissionTime should give the chosen day with the current time, but a date that already carries a time breaks that: one with minutes comes back as malformed text, one with seconds keeps its old time. Both should yield a proper current-time timestamp, with other input unaffected.

getTaskMissionTime glues the current hour, minute and second onto whatever text it receives and parses the result as yyyy-MM-dd HH:mm:ss. That only works if the text is a bare day. Other code in this program handles dates as yyyy-MM-dd HH:mm strings, so a date with a time already in it is a likely argument, and the method's own description promises the given day joined with the current time.

Say it is 09:05:03. For "2024-03-05 14:30" the glued text is "2024-03-05 14:30 9:5:3"; the parser wants a colon after the minutes, finds a space and throws, and the catch block hands that malformed text back. For "2024-03-05 14:30:00" the parse succeeds because DateFormat.parse ignores trailing text, but the result is 14:30:00 and the current time is silently lost. The second case is the worse one, since nothing looks wrong.

I want to read only the day and take the time from the calendar that already holds the present moment. Parsing with a yyyy-MM-dd format does this, because the same tolerance of trailing text now works in my favour. Setting year, month and day on that calendar leaves its time of day alone, so both inputs give "2024-03-05 09:05:03". Cutting the string at the first space would be shorter, but it would depend on the separator and still need the detour through unpadded numbers.

A bare "2024-03-05" gives the same result as before, and so does the empty case, which the hand-wash screen relies on by passing null. Text with no readable day, such as "abc", still returns with the unpadded time appended; choosing a different fallback is a separate decision. A test should pin down the bare day, both timed forms and the unreadable text, comparing the time part against a clock reading taken around the call.

@@ -187,7 +187,8 @@
 
     /**
      * Returns a yyyy-MM-dd HH:mm:ss string. When date is empty it is the current moment; otherwise
-     * it is the given day joined with the current time of day.
+     * it is the given day joined with the current time of day. A time already present in date is
+     * ignored.
      */
     public static String getTaskMissionTime(String date) {
         Calendar calendar = new GregorianCalendar();
@@ -197,17 +198,17 @@
             date2.setMinutes(date2.getMinutes());
             return sdf.format(date2);
         }
-        Date date1 = null;
-        // Calendar fields are appended without padding, e.g. hour 9, minute 5 and second 3 give
-        // 9:5:3; the parse and format below turn that into 09:05:03. date must be in yyyy-MM-dd
-        // form for the parse to succeed.
-        date = date + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
+        // date must start with a yyyy-MM-dd day; parse ignores whatever follows it. Only the day
+        // is moved into calendar, which keeps the current time of day.
+        SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            date1 = sdf.parse(date);
-            return sdf.format(date1);
+            Calendar day = new GregorianCalendar();
+            day.setTime(daySdf.parse(date));
+            calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            return sdf.format(calendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
-            return date;
+            return date + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
         }
     }
 
